When whole-input matching (option 512) fails, matches returns without giving the shared context back. It stays marked busy for good, so every later call on that pattern builds a fresh context and offsets array. An exception thrown during a search has the same effect. The cause is that matches is one long method in which each search path does its own releasing and span recording. Please restructure it so the context is released however a call ends, and so span recording and the first-character check are each written once. Match results and recorded group 0 spans must stay as they are.

The shared context is claimed by setting inUse to true, and every way out of matches is expected to set it back to false. The whole-input path breaks that rule. When matchEnd equals context.limit it records group 0, clears inUse and returns true. When matchEnd is anything else it falls to a bare return false, and the flag stays set. The other paths all clear the flag before they return, so this looks like one forgotten copy of a line that has to be repeated at each exit.

The damage is quiet. The claim step checks context.inUse and builds a new RegexPattern.Context when it is set, so results stay correct. But the shared context is never free again, because later calls only clear the flag on their own private contexts. From the first failed whole-input match onwards, every call pays for a new context and a new int array of offsetCount entries. The reuse that the shared context exists for is lost.

Take a pattern with option 512 and the input "abc", where match returns 2. The limit is 3, so today the call returns false and leaves inUse true on the shared context. If the next input matches up to its limit, that call finds the flag set, takes a private context, returns true and clears the flag on the private one only. With the restructured method the first call still returns false, but the flag is false again afterwards, and the second call takes the shared context and reuses its offsets array.

Exceptions leak the claim too. Nothing in the present method catches or cleans up, so anything thrown from regex.match or from str.charAt while scanning leaves inUse set. One way to picture it is a minLength of 0 with a first-character set: lastStart then equals the limit, and for an empty string charAt(0) throws. Whether the pattern can ever be prepared in that state still has to be checked, and it probably cannot, but the release should not depend on the answer.

The smallest repair would be one more context.inUse = false before that return false. I don't want to stop there. It would restore the pattern that failed, with the release written out at every exit, and it would do nothing for exceptions. The release belongs in one finally block that surrounds the whole search, so that a path added later cannot forget it.

That settles the shape. matches becomes a short method: claimContext gives back a context that is ready for the input, search does the work, and finally clears the flag. claimContext takes over the lazy prepare, the two synchronized blocks and the resetting of the offsets, with the locking as it stands. search takes the four paths and only answers true or false, without touching inUse at all.

Splitting it this way opens one small gap, since anything that fails between setting the flag and entering the try block would still leak. Today inUse is set before the offsets array is allocated. I move the claim to the end of the locked block, after the offsets have been filled with -1. Another thread cannot get in between, because the block holds the lock on the shared context throughout. Building the MatchGroups moves into search, so a failure there is covered by finally as well.

I considered taking the lock for the release too, since the claim reads the flag under it. The present releases are plain writes, and a caller that sees a stale true merely takes a private context, so I keep the plain write. Changing the memory behaviour is a separate question from making sure the release happens, and I would rather not mix the two.

Recording group 0 is the other piece of repeated bookkeeping. It appears three times: for the whole input, for the fixed string and after the scans, each time with the same null check on context.groups. A single recordSpan(context, start, end) replaces all three. For a fixed string of 4 characters found at 3, it is called with 3 and 7, which are the values stored today. The one difference is that the fixed string's length is now read even when no groups are kept; the matcher is probably built from that same string, so it should never be null there.

The two filtered scans are the last duplication worth folding in. Both walk the starts from 0 to lastStart, both compose a high surrogate with the char after it when one exists, and both then ask a CharRange whether it contains the result. They differ in that the option 2 version uses the caseInsensitive range and, for a single char, also tries its upper case and the lower case of that upper case. One loop with a canStartAt test that takes an ignoreCase flag covers both, and the call to regex.match is then written once for the filtered case.

The surrogate handling needs care when the two are merged. In the option 2 scan a composed pair that is not in the set is skipped with no case folding, while a lone high surrogate at the end goes through the single-char test. In the plain scan the lone surrogate is tested as it is. canStartAt returns the set's answer directly for a complete pair and goes on to the single-char test otherwise, so both scans behave as before. For a range containing only 'A' and the char 'a', the answer is true with ignoreCase, through the upper-case step, and false without it, the same as now.

The variable end needs a new home. Today it gets its -1 inside the loop that clears the offsets, which is an odd place for a search result to be initialised. The clearing becomes an ordinary for loop in claimContext, and end is declared with -1 next to start in search. In the scans, if lastStart is negative no start is tried, end keeps its -1 and the answer is still false.

For callers nothing changes in signature or result. InternalImpl creates the object through new CompiledRegExp( new RegexPattern(regex)), and both the constructor and the public pattern field stay as they are. That construction passes only the regex, so whether option 512 is ever switched on for those patterns has to be checked; since the pattern is public and the path exists, it ought to be right regardless. An exception still reaches the caller unchanged, because finally only clears the flag.

A test should pin the release first: with option 512 set, run an input that fails, then assert that pattern.context.inUse is false and that a following successful call leaves the same offsets array in place. A second case could make the search throw and check the flag again. Beyond that, I would compare results for a fixed string in the middle of the input, a filtered scan with and without option 2, a surrogate pair as the first character, and a lone high surrogate at the end, so that the merged start test is held to what the two loops do today.

@@ -36,6 +36,21 @@
     @Override
     public final boolean matches(String str) {
         RegexPattern regex = pattern;
+        RegexPattern.Context context = claimContext(regex, str);
+        // Every way out of the search, whether found, not found or thrown, releases the context
+        // here; the search paths themselves never touch inUse.
+        try {
+            return search(regex, context, str);
+        } finally {
+            context.inUse = false;
+        }
+    }
+
+    /**
+     * Prepares the pattern if needed and returns a context set up for one search of str: the
+     * shared one when it is free, a private one otherwise. The caller has to release it.
+     */
+    private static RegexPattern.Context claimContext(RegexPattern regex, String str) {
         int length = str.length();
         // Locking on the pattern makes the lazy prepare and context creation happen once, even
         // when several threads call matches at the same moment.
@@ -47,8 +62,6 @@
                 regex.context = new RegexPattern.Context();
             }
         }
-        MatchGroups groups;
-        int end;
         RegexPattern.Context context;
         // The context lock covers both the inUse check and the claim, so two threads cannot take
         // the shared context together; the thread that loses the race gets a private Context that
@@ -63,8 +76,6 @@
             context.target = str;
             context.limit = length;
             context.length = length;
-            context.inUse = true;
-            groups = null;
             context.groups = null;
             int[] offsets = context.offsets;
             // The offsets array is reallocated only when it is missing or sized for a different
@@ -72,25 +83,28 @@
             if (offsets == null || offsets.length != offsetCount) {
                 context.offsets = new int[offsetCount];
             }
-            int index = 0;
-            // Sets every capture offset to -1, meaning unset. end also starts at -1 here, even
-            // when offsetCount is 0, so it still means no match if no branch below assigns it.
-            while (true) {
-                end = -1;
-                if (index >= offsetCount) {
-                    break;
-                }
+            // Sets every capture offset to -1, meaning unset.
+            for (int index = 0; index < offsetCount; index++) {
                 context.offsets[index] = -1;
-                index++;
-            }
-        }
+            }
+            // Claimed last, so that a failure above leaves the shared context free.
+            context.inUse = true;
+        }
+        return context;
+    }
+
+    /**
+     * Searches str with a claimed context, taking the path that suits the pattern, and records
+     * group 0 on success.
+     */
+    private static boolean search(RegexPattern regex, RegexPattern.Context context, String str) {
         // Group storage is built per call only when the pattern needs groups; otherwise
         // context.groups stays null and the group 0 bookkeeping below is skipped.
         if (regex.needsGroups) {
-            groups = new MatchGroups();
+            MatchGroups groups = new MatchGroups();
             groups.setGroupCount(regex.groupCount);
-        }
-        context.groups = groups;
+            context.groups = groups;
+        }
         // Option 512: the whole input has to match from its start
         if (RegexPattern.isSet(regex.options, 512)) {
             // match returns the end index of a match that starts at 0, or a negative value when
@@ -98,12 +112,7 @@
             // ending at 2 gives false.
             int matchEnd = regex.match(context, regex.compiledOp, 0, 1, regex.options);
             if (matchEnd == context.limit) {
-                MatchGroups found = context.groups;
-                if (found != null) {
-                    found.beginnings[0] = 0;
-                    found.ends[0] = matchEnd;
-                }
-                context.inUse = false;
+                recordSpan(context, 0, matchEnd);
                 return true;
             }
             return false;
@@ -114,22 +123,14 @@
             // with a 4-char string gives 3 to 7.
             int foundAt = regex.fixedStringMatcher.find(context.limit, str);
             if (foundAt >= 0) {
-                MatchGroups found = context.groups;
-                if (found != null) {
-                    found.beginnings[0] = foundAt;
-                    int foundEnd = regex.fixedString.length() + foundAt;
-                    found.ends[0] = foundEnd;
-                }
-                context.inUse = false;
+                recordSpan(context, foundAt, foundAt + regex.fixedString.length());
                 return true;
             }
-            context.inUse = false;
             return false;
         }
         // When fixedString is set and find reports it absent, the input is rejected without
         // running the full matcher.
         if (regex.fixedString != null && regex.fixedStringMatcher.find(context.limit, str) < 0) {
-            context.inUse = false;
             return false;
         }
         // A match needs at least minLength chars, so for length 10 and minLength 3 the starts run
@@ -137,6 +138,8 @@
         int lastStart = context.limit - regex.minLength;
         PatternOp op = regex.compiledOp;
         int start;
+        // A negative end means no match, also when no start is tried at all.
+        int end = -1;
         // A leading op of type 7 over type 0 is only tried at line starts, unless option 4 is set
         if (op != null && op.type == 7 && op.child().type == 0) {
             // With option 4 set, only position 0 is tried; otherwise the loop tries each position
@@ -175,45 +178,15 @@
                         break;
                     }
                 }
-            } else if (RegexPattern.isSet(regex.options, 2)) {
+            } else {
                 // Option 2: the first character is checked ignoring case
-                CharRange caseInsensitive = regex.firstChars.caseInsensitive();
+                boolean ignoreCase = RegexPattern.isSet(regex.options, 2);
+                if (ignoreCase) {
+                    firstChars = firstChars.caseInsensitive();
+                }
+                // Only starts that pass the first-character test reach the full matcher.
                 for (start = 0; start <= lastStart; start++) {
-                    char ch = str.charAt(start);
-                    int next;
-                    // A high surrogate followed by another char is composed into one code point
-                    // before the set test; a lone high surrogate at the end falls through to the
-                    // single-char test.
-                    if (Surrogates.isHigh(ch) && (next = start + 1) < context.limit) {
-                        if (!caseInsensitive.contains(Surrogates.compose(ch, str.charAt(next)))) {
-                            continue;
-                        }
-                    } else if (!caseInsensitive.contains(ch)) {
-                        // Besides the char itself, its upper case and the lower case of that upper
-                        // case are tried; a start is skipped only when none of the three is in the
-                        // set.
-                        char upper = Character.toUpperCase(ch);
-                        if (!caseInsensitive.contains(upper) && !caseInsensitive.contains(Character.toLowerCase(upper))) {
-                            continue;
-                        }
-                    }
-                    end = regex.match(context, regex.compiledOp, start, 1, regex.options);
-                    if (end >= 0) {
-                        break;
-                    }
-                }
-            } else {
-                // Only starts whose char, or composed surrogate pair, is in firstChars reach the
-                // full matcher.
-                for (start = 0; start <= lastStart; start++) {
-                    int ch = str.charAt(start);
-                    if (Surrogates.isHigh(ch)) {
-                        int next = start + 1;
-                        if (next < context.limit) {
-                            ch = Surrogates.compose(ch, str.charAt(next));
-                        }
-                    }
-                    if (firstChars.contains(ch)) {
+                    if (canStartAt(firstChars, ignoreCase, str, start, context.limit)) {
                         end = regex.match(context, regex.compiledOp, start, 1, regex.options);
                         if (end >= 0) {
                             break;
@@ -225,15 +198,44 @@
         // start still holds the position where the loop broke (0 on the single-line path), so
         // group 0 runs from start to end.
         if (end >= 0) {
-            MatchGroups found = context.groups;
-            if (found != null) {
-                found.beginnings[0] = start;
-                found.ends[0] = end;
-            }
-            context.inUse = false;
+            recordSpan(context, start, end);
             return true;
         }
-        context.inUse = false;
         return false;
     }
+
+    /**
+     * Tells whether the character at start is in firstChars, so that a match may begin there.
+     * With ignoreCase set, firstChars has to be the case-insensitive set already.
+     */
+    private static boolean canStartAt(CharRange firstChars, boolean ignoreCase, String str, int start, int limit) {
+        char ch = str.charAt(start);
+        int next = start + 1;
+        // A high surrogate followed by another char is composed into one code point before the
+        // set test; a lone high surrogate at the end falls through to the single-char test.
+        if (Surrogates.isHigh(ch) && next < limit) {
+            return firstChars.contains(Surrogates.compose(ch, str.charAt(next)));
+        }
+        if (firstChars.contains(ch)) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        // Besides the char itself, its upper case and the lower case of that upper case are
+        // tried; a start is ruled out only when none of the three is in the set.
+        char upper = Character.toUpperCase(ch);
+        return firstChars.contains(upper) || firstChars.contains(Character.toLowerCase(upper));
+    }
+
+    /**
+     * Records start and end as group 0; does nothing when the pattern keeps no groups.
+     */
+    private static void recordSpan(RegexPattern.Context context, int start, int end) {
+        MatchGroups found = context.groups;
+        if (found != null) {
+            found.beginnings[0] = start;
+            found.ends[0] = end;
+        }
+    }
 }
